The paragraph class used by the speech pipeline does not show which parts of its state can change. Every field is declared the same way, so values fixed at construction look as mutable as the text and the lists attached later. The step that shortens the text hides its one useful line inside a three-part condition, and the warning that the page offset list is shared sits on a private field instead of where callers meet it. Tidy this up so the class reads plainly. Behaviour, log text and everything callers use must stay the same.

The class carries three kinds of state and declares them all alike. The parent id, starting index, source type, end flag and page list come in through the constructor. The text also comes in there, but reSetData can shorten it. The marks, the page positions and the page-turn positions are not constructor arguments at all and arrive later. None of the fields is final, and they are interleaved, with markList sitting between eof and pages. A reader has to search the class for assignments to learn which is which.

That matters most for index. reSetData computes its cut as targetIndex minus index, which is only right while index still names the offset of the first character of data. Cutting from the end keeps that true, and moving index would break it. I want the declaration to say that index never moves, so nobody has to infer it from the absence of a setter.

So I make the five fixed fields final and put them together, then data alone, then the three late lists. The compiler now guards the first group, and a short comment explains each of the other two. The initialiser on eof has to go, because a final field with an initialiser cannot be assigned in the constructor. It was redundant anyway, since the constructor always assigns eof.

In the constructor, the comment above the fromType assignment only restates the ternary beneath it: true gives FROM_TYPE_DANG, false gives FROM_TYPE_OTHERS. I drop the comment and keep the expression. The parameter EOF becomes eof, so that it matches its field as the other directly stored parameters do. Java callers pass arguments by position, so the rename is invisible to them, and the types and their order do not move.

reSetData is the only place with real logic. Today it asks whether data is non-null, longer than diff, and whether diff is positive, then cuts, and otherwise logs. The name diff says how the number is made, not what it is for. It is the number of characters to keep, so I call it keep. I also turn the test around: the targets that cannot cut anything are rejected first with the log call and a return, and the substring stands alone as the last line.

The inverted test has to be the exact negation. The present condition needs data not null, data.length() greater than diff, and diff greater than zero. Its opposite is data null, or keep at most zero, or keep at least data.length(). The null test stays first, so the length is never read from a null reference. The subtraction is unchanged as well, so even an extreme target that wraps around gives the same number and takes the same branch as before.

Take index 200, text of 50 characters and target 230. Under the present lines diff is 30, 50 is greater than 30 and 30 is greater than 0, so the first 30 characters stay. Under the new lines keep is 30, none of the three rejections applies, and substring(0, 30) gives the same text. With target 250, diff is 50 and 50 is not greater than 50, so today it logs and leaves the text alone. In the new form keep is 50, which is at least the length, so it logs the same message and returns.

The other end works the same way. Target 200 gives 0, which fails the present test for a positive diff and is caught by the new test for keep at most zero. The message is still built from targetIndex with the same prefix. I shorten the comment on the method, because the worked example in it is no longer needed once the variable has a clear name, and I mention null text there since that case also only logs.

The remark that pages() hands out the list itself is useful, but it sits on a private field, where someone calling the method is unlikely to look. I move it onto pages() and place that accessor before reSetData, right after EOF(), so the accessors for fixed values stay together. I considered returning an unmodifiable view or a copy and rejected it: the existing comment says the repository adds mark ends to this list, so either one would change behaviour. A final field fixes the reference only and leaves the contents free to grow.

I also considered gathering marks, page positions and page-turn positions into a small holder object. BookContentSource already sets them through separate setters, and SpeechDataRepository reads them back through separate getters, so those methods would have to remain and simply forward. That adds a type without removing anything. One comment over the three fields, saying each stays null until its setter is called, covers the shared fact. The comment on setMarkList can then keep only what is particular to marks, namely that no mark ends are added when the list is null.

The header comment gains a sentence on what may change after construction, worded so that it does not claim the page list's contents are frozen. Nothing else has to follow. The constructor keeps its visibility and signature, the public methods keep their names and types, and the private fields cannot be assigned from outside the class, so finality cannot break a caller that compiles today.

A test for this should pin the cut at its boundaries with index 200 and 50 characters: targets 200 and 250 leave the text whole, 201 keeps one character, and 249 keeps 49. It should check that null text stays null without an exception, and that a second cut after the first still counts from 200. One more check is worth having: pages() returns the same list instance that went into the constructor, because the sharing is deliberate and easy to lose in a later cleanup.

@@ -1,7 +1,8 @@
 /*
  * Holds one paragraph of text handed to the speech pipeline: its starting offset, its source kind,
  * an end-of-chapter flag, and the page, mark and page-turn data that SpeechDataRepository copies
- * onto each sentence it cuts from it.
+ * onto each sentence it cuts from it. After construction the text can only be shortened, and the
+ * mark and page-turn data can be attached; the other fields are never reassigned.
  */
 package com.meizu.media.ebook.data.tts;
 
@@ -17,34 +18,31 @@
     //读取数据来源
     public static final int FROM_TYPE_OTHERS = 1;
     public static final int FROM_TYPE_DANG = 2;
+    private final String parentId;
+    //朗读开始的位置
+    private final int index;
+    //数据来源
+    private final int fromType;
+    //结束标志
+    private final boolean eof;
+    private final List<Integer> pages; //当前要朗读段落的分页
+
     //段落
+    // The only constructor value that is replaced later: reSetData() can shorten it.
     private String data;
-    private String parentId;
-    //朗读开始的位置
-    private int index;
-    //数据来源
-    private int fromType;
-    //结束标志
-    private boolean eof = false;
 
+    // Attached after construction; each stays null until its setter is called.
     private List<ZLTextMark> markList;//篇章Mark
-    /**
-     * Offsets where a page turns. pages() hands out this list itself, so it can grow as the
-     * repository adds mark ends.
-     */
-    private List<Integer> pages; //当前要朗读段落的分页
     private LinkedList<Integer> bookPageIndex;//分页的位置
     private LinkedList<BookPageIndex> turnPageIndexs;//需要翻页的页面绝对位置
 
-    protected SpeechParagraph(String data, String parentId, int index, boolean fromDang, boolean EOF,
+    protected SpeechParagraph(String data, String parentId, int index, boolean fromDang, boolean eof,
                               List<Integer> pages) {
         this.data = data;
         this.parentId = parentId;
         this.index = index;
-        // The boolean maps to FROM_TYPE_DANG when true and FROM_TYPE_OTHERS otherwise; no other
-        // type value is produced.
         this.fromType = fromDang ? FROM_TYPE_DANG : FROM_TYPE_OTHERS;
-        this.eof = EOF;
+        this.eof = eof;
         this.pages = pages;
     }
 
@@ -69,21 +67,24 @@
         return eof;
     }
 
+    /**
+     * Offsets where a page turns. This is the list itself, not a copy, so it can grow as the
+     * repository adds mark ends.
+     */
+    public List<Integer> pages() {
+        return pages;
+    }
+
     //按目标位置截断当前段落数据
     public void reSetData(int targetIndex) {
-        // Keeps only the text before targetIndex. For example, index 200, a 50-character data and
-        // target 230 give diff 30 and keep the first 30 characters. A target at or before index,
-        // or at or past the end, only logs and leaves data unchanged.
-        int diff = targetIndex - index;
-        if (data != null && data.length() > diff && diff > 0) {
-            data = data.substring(0, diff);
-        } else {
+        // Keeps only the text before targetIndex. With null data, or a target that is not strictly
+        // inside the text, it only logs and leaves data unchanged.
+        int keep = targetIndex - index;
+        if (data == null || keep <= 0 || keep >= data.length()) {
             LogUtils.w("reSetData error index:" + targetIndex);
+            return;
         }
-    }
-
-    public List<Integer> pages() {
-        return pages;
+        data = data.substring(0, keep);
     }
 
     public List<ZLTextMark> getMarkList() {
@@ -91,7 +92,7 @@
     }
 
     /**
-     * Stays null unless set; with a null list, no mark ends are added during splitting.
+     * With a null list, no mark ends are added during splitting.
      */
     public void setMarkList(List<ZLTextMark> markList) {
         this.markList = markList;
